The tic-tac-toe example only knows the 3x3 board with three in a row. The board size, the winning lines, the Zobrist keys and the move count are all fixed at nine squares. That makes it too small to show how the searches behave on a larger tree. Boards of any width and height should be playable, won by k in a row, and must be readable from the command line. Board strings that do not fit a board should be rejected rather than quietly read wrong. The 3x3 game must stay exactly as it is, down to its hashes and its name.

The class hard-wires the 3x3 game throughout. The eight winning lines sit in a static LINES table, and the Zobrist keys are a static long[3][9]. `numActions` returns `9 - this.moves`, `isTerminal` checks `this.moves == 9`, and `square` scans `sq < 9`. The string constructor reads exactly `cells.charAt(0)` to `charAt(8)`. Playing four-by-four with three in a row, or five-by-five with four, is therefore not a matter of passing a parameter. Every one of these places has to learn the board's shape.

The string constructor also has a quiet flaw that matters once bigger boards are wanted. It reads the first nine characters and ignores the rest. Any character that is not X or O counts as empty, because `"XO".indexOf(...) + 1` is 0 for it. Take "XX../OO../..../....", a 4x4 board written row by row. Today it becomes a 3x3 position with X on 0 and 1, the '/' read as an empty square 4, and O on 5 and 6. That is a different game from the one meant, and nothing says so. A string shorter than nine characters fails with a StringIndexOutOfBoundsException deep inside the loop.

I want the shape to become state of the instance: `width`, `height` and `k`. From these I derive the list of lines, the board array and the Zobrist keys. A public constructor taking width, height and k builds the empty board, and the no-argument constructor delegates to it with 3, 3, 3. The string constructor keeps its signature and means "three in a row". A second string constructor takes k explicitly, because on a 4x4 board both three and four in a row are reasonable games.

For the string form, rows may be separated by '/'. A string without '/' is cut into a square, which is exactly what "XX.OO...." and "X.O.OX..." have always meant. Ragged rows, a length that is not a perfect square, and an empty board now raise an IllegalArgumentException with the offending text. Characters other than X and O still count as empty, as before, so existing boards using '.' are unaffected. Strings longer or shorter than nine characters change behaviour: they used to be truncated or fail obscurely, and now either describe a different board or are refused clearly. I accept this, since the old truncation was never a meaningful result.

The Zobrist keys need care. Hashes feed transposition tables and endgame books, and persisted data may rest on the 3x3 values. The static initializer draws from `new Random(9)`: nine keys for player 0, nine for player 1, nine for player 2, then TURN_KEY. If each instance draws from the same seed in the same order, for `board.length` squares per player, a 3x3 board reproduces exactly those 28 values. Hashes of every 3x3 position therefore stay bit-for-bit the same. The relation `hash() ^ relativeActionHash(n)` being the child's hash also keeps holding. Larger boards get their own sequence from the same seed.

I considered keeping a static table capped at some maximum size. Drawing all players' keys for, say, 64 squares in one pass would reorder the draws and change the 3x3 keys. A static cache per shape would be cheap but adds machinery nobody needs yet. Per-instance arrays are built once per constructed game, and the copy constructor shares them because they are never written. `deepCopy`, which the searches call constantly, therefore costs no more than today's clone of the board.

The lines come from a small generator. It walks four directions: across, down, down-right and down-left. For each start square it keeps the run if its k-th square stays on the board, and records the squares in order. For 3x3 with k = 3 this yields the three rows, the three columns, 0-4-8 and 2-4-6. That is the same eight lines as LINES, in the same order. Order does not matter for `winner`, because a legal position cannot hold lines of both players. It does not matter for `calcHeuristics` either, since that only sums over lines.

I require k to be at least 2 and at most the larger of width and height. With k = 1 every square would appear once per direction, four times over. That inflates the heuristic for no gain, and the game is decided on the first move anyway. With k larger than both sides no line exists and every game would be a draw by exhaustion. Both cases are rejected with an IllegalArgumentException naming the shape.

`winner` becomes a generic all-equal check over each line of length k. `square`, `numActions` and `isTerminal` use `board.length` instead of 9. `relativeActionHash` reads the instance keys. `calcHeuristics` already counts per line with a three-slot array, so it works for any k once it iterates the instance lines. Its doc comment about pieces in lines the opponent has not blocked stays true.

Action descriptions remain square numbers, counted row by row from the top left. Assertions such as "6" for "X.O.OX..." and "5" for "OO.XX...." keep their meaning. On "XX../OO../..../...." with k = 3, X is to move because four pieces are down. The empty squares in order are 2, 3, 6, 7 and then the last two rows, so action 0 describes "2". That square completes the line 0-1-2 for X, and any search should choose it.

`name()` is probably used to tell games apart in reports and books. It stays "TicTacToe" for the standard board and becomes "TicTacToe" followed by width, "x", height, "k" and k otherwise. Books or tables kept per name then cannot mix a 4x4 game with the 3x3 one. This matters more because squares 0 to 8 share keys across shapes drawn from the same seed only on 3x3. A mixed table would be wrong even without collisions.

`main` gains an optional third argument, k, used together with the board string. Its doc comment and the class comment describe the row-separated form, so that a 4x4 run can be started from the command line. Without the third argument, everything behaves as now.

Tests should pin several things. The hash of the empty 3x3 board and of "XX.OO...." must be unchanged. "XXX./OO../..../...." with k = 3 must be terminal with X winning, while the same position with k = 4 must not be. A 4x4 empty board must report 16 actions. A ragged or non-square string must throw IllegalArgumentException. The existing searches should still find "6" and "5" in the known positions.

The remaining methods need nothing: `applyNthAction`, `getOwner`, `mcScore`, `historyCount` and `recommendedMoveOrder`. They go through `square`, `numActions` and `winner`, which now carry the shape. The turn key XOR in `relativeActionHash` continues to flip the side to move in the hash on every ply, as before.

@@ -2,6 +2,7 @@
 
 import aiai.core.domain.game.MinimaxGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -13,54 +14,104 @@
 
 /**
  * Tic-tac-toe for the searches: X (player 1) moves first, O is player 2. The actions are the empty
- * squares in order, each described by its square number 0-8.
+ * squares in order, each described by its square number, counted row by row from 0 at the top
+ * left. Besides the usual 3x3 board with three in a row, any width and height with k in a row can
+ * be played.
  *
  * Run: java -cp target/classes example/TicTacToe.java Negamax XX.OO....
+ * or: java -cp target/classes example/TicTacToe.java Negamax XX../OO../..../.... 3
  */
 public class TicTacToe implements MinimaxGame {
-	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
-	/**
-	 * Zobrist keys per player and square; TURN_KEY marks O to move.
-	 */
-	private static final long[][] KEYS = new long[3][9];
-	private static final long TURN_KEY;
-	static {
-		final Random r = new Random(9);
-		for (final long[] keys : KEYS) {
-			Arrays.setAll(keys, sq -> r.nextLong());
-		}
-		TURN_KEY = r.nextLong();
-	}
-
+	/**
+	 * Seed of the Zobrist keys; drawn in the same order, it gives the 3x3 board the keys it always
+	 * had.
+	 */
+	private static final long KEY_SEED = 9;
+
+	private final int width, height, k;
+	/**
+	 * Every run of k squares across, down or along a diagonal.
+	 */
+	private final int[][] lines;
+	/**
+	 * Zobrist keys per player and square; turnKey marks O to move.
+	 */
+	private final long[][] keys;
+	private final long turnKey;
 	private final int[] board;
 	private int toMove = 1, moves;
 	private long hash, lastDelta;
 
 	public TicTacToe() {
-		this.board = new int[9];
+		this(3, 3, 3);
+	}
+
+	/**
+	 * An empty board of the given size, won by k in a row.
+	 */
+	public TicTacToe(final int width, final int height, final int k) {
+		if (width < 1 || height < 1 || k < 2 || k > Math.max(width, height)) {
+			throw new IllegalArgumentException("No " + k + " in a row on " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		this.k = k;
+		this.board = new int[width * height];
+		this.lines = lines(width, height, k);
+		final Random r = new Random(KEY_SEED);
+		this.keys = new long[3][this.board.length];
+		for (final long[] ks : this.keys) {
+			Arrays.setAll(ks, sq -> r.nextLong());
+		}
+		this.turnKey = r.nextLong();
 	}
 
 	/**
 	 * @param cells a board such as "XX.OO....", with '.' for an empty square; X moves first, so the
-	 *              side to move follows from the counts
+	 *              side to move follows from the counts. Three in a row win.
 	 */
 	public TicTacToe(final String cells) {
-		this();
-		for (int sq = 0; sq < 9; sq++) {
-			final int p = "XO".indexOf(cells.charAt(sq)) + 1;
-			if (p > 0) {
-				this.board[sq] = p;
-				this.hash ^= KEYS[p][sq];
-				this.moves++;
+		this(cells, 3);
+	}
+
+	/**
+	 * @param cells a board such as "XX.OO...." or "XX../OO../..../....": rows may be separated by
+	 *              '/', otherwise the board is taken to be square
+	 * @param k     how many in a row win
+	 */
+	public TicTacToe(final String cells, final int k) {
+		this(rows(cells), k);
+	}
+
+	private TicTacToe(final String[] rows, final int k) {
+		this(rows[0].length(), rows.length, k);
+		for (int y = 0; y < this.height; y++) {
+			if (rows[y].length() != this.width) {
+				throw new IllegalArgumentException("Row " + y + " is not " + this.width + " squares wide: " + rows[y]);
+			}
+			for (int x = 0; x < this.width; x++) {
+				final int sq = y * this.width + x;
+				final int p = "XO".indexOf(rows[y].charAt(x)) + 1;
+				if (p > 0) {
+					this.board[sq] = p;
+					this.hash ^= this.keys[p][sq];
+					this.moves++;
+				}
 			}
 		}
 		if (this.moves % 2 == 1) {
 			this.toMove = 2;
-			this.hash ^= TURN_KEY;
+			this.hash ^= this.turnKey;
 		}
 	}
 
 	private TicTacToe(final TicTacToe that) {
+		this.width = that.width;
+		this.height = that.height;
+		this.k = that.k;
+		this.lines = that.lines;
+		this.keys = that.keys;
+		this.turnKey = that.turnKey;
 		this.board = that.board.clone();
 		this.toMove = that.toMove;
 		this.moves = that.moves;
@@ -68,9 +119,56 @@
 		this.lastDelta = that.lastDelta;
 	}
 
+	/**
+	 * The rows of a board string: split at '/', or cut into a square when it has none.
+	 */
+	private static String[] rows(final String cells) {
+		if (cells.indexOf('/') >= 0) {
+			final String[] rows = cells.split("/");
+			if (rows.length == 0) {
+				throw new IllegalArgumentException("No rows: " + cells);
+			}
+			return rows;
+		}
+		final int side = (int) Math.round(Math.sqrt(cells.length()));
+		if (side == 0 || side * side != cells.length()) {
+			throw new IllegalArgumentException("Not a square board: " + cells);
+		}
+		final String[] rows = new String[side];
+		Arrays.setAll(rows, y -> cells.substring(y * side, (y + 1) * side));
+		return rows;
+	}
+
+	/**
+	 * Every run of k squares across, down and along either diagonal, each in order.
+	 */
+	private static int[][] lines(final int width, final int height, final int k) {
+		final List<int[]> lines = new ArrayList<>();
+		final int[][] steps = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 } };
+		for (final int[] step : steps) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					final int endX = x + (k - 1) * step[0], endY = y + (k - 1) * step[1];
+					if (endX >= 0 && endX < width && endY < height) {
+						final int[] line = new int[k];
+						for (int i = 0; i < k; i++) {
+							line[i] = (y + i * step[1]) * width + x + i * step[0];
+						}
+						lines.add(line);
+					}
+				}
+			}
+		}
+		return lines.toArray(new int[0][]);
+	}
+
 	private int winner() {
-		for (final int[] line : LINES) {
-			if (this.board[line[0]] != 0 && this.board[line[0]] == this.board[line[1]] && this.board[line[1]] == this.board[line[2]]) {
+		for (final int[] line : this.lines) {
+			int i = 1;
+			while (i < line.length && this.board[line[i]] == this.board[line[0]]) {
+				i++;
+			}
+			if (i == line.length && this.board[line[0]] != 0) {
 				return this.board[line[0]];
 			}
 		}
@@ -81,7 +179,7 @@
 	 * The square of the n-th empty square.
 	 */
 	private int square(final int n) {
-		for (int sq = 0, seen = 0; sq < 9; sq++) {
+		for (int sq = 0, seen = 0; sq < this.board.length; sq++) {
 			if (this.board[sq] == 0 && seen++ == n) {
 				return sq;
 			}
@@ -104,7 +202,7 @@
 
 	@Override
 	public int numActions() {
-		return isTerminal() ? 0 : 9 - this.moves;
+		return isTerminal() ? 0 : this.board.length - this.moves;
 	}
 
 	@Override
@@ -118,7 +216,7 @@
 
 	@Override
 	public boolean isTerminal() {
-		return this.moves == 9 || winner() != 0;
+		return this.moves == this.board.length || winner() != 0;
 	}
 
 	@Override
@@ -154,7 +252,7 @@
 
 	@Override
 	public long relativeActionHash(final int n) {
-		return KEYS[this.toMove][square(n)] ^ TURN_KEY;
+		return this.keys[this.toMove][square(n)] ^ this.turnKey;
 	}
 
 	@Override
@@ -184,7 +282,10 @@
 
 	@Override
 	public String name() {
-		return "TicTacToe";
+		if (this.width == 3 && this.height == 3 && this.k == 3) {
+			return "TicTacToe";
+		}
+		return "TicTacToe" + this.width + "x" + this.height + "k" + this.k;
 	}
 
 	@Override
@@ -198,7 +299,7 @@
 	@Override
 	public int[] calcHeuristics() {
 		final int[] scores = new int[3];
-		for (final int[] line : LINES) {
+		for (final int[] line : this.lines) {
 			final int[] count = new int[3];
 			for (final int sq : line) {
 				count[this.board[sq]]++;
@@ -213,11 +314,13 @@
 	}
 
 	/**
-	 * Args: a search name that SearchUtils.namedSearch takes, and optionally a board. Prints the
-	 * chosen square, the search's figures, and each root move as the player to move sees it.
+	 * Args: a search name that SearchUtils.namedSearch takes, optionally a board, and after the
+	 * board optionally how many in a row win (three if left out). Prints the chosen square, the
+	 * search's figures, and each root move as the player to move sees it.
 	 */
 	public static void main(final String[] args) throws Exception {
-		final TicTacToe game = args.length > 1 ? new TicTacToe(args[1]) : new TicTacToe();
+		final TicTacToe game = args.length > 2 ? new TicTacToe(args[1], Integer.parseInt(args[2]))
+				: args.length > 1 ? new TicTacToe(args[1]) : new TicTacToe();
 		final Search search = SearchUtils.setParams(args[0], 0.5, null, null);
 		if (search == null) {
 			return;
